The bulk region page only ever creates one region per submission, even though it exists for entering regions in quantity. If someone types several names into it, one per line, the whole text goes to a single add and becomes one region whose name contains the line breaks. The bulk page should accept several names, one per line, and create a region for each non-blank line. A failure part-way should leave only the names still to be added in the form. Submissions with a single name must behave exactly as they do today.

Today the addBulkRegion branch does the same thing as the normal add. It calls handleAddRegion once with the form, copies the description onto itself, clears the fields through resetFields, posts the addSuccess message and forwards to regionCreateView so the next region can be typed. handleAddRegion builds a DataObject through addRegionDO from the whole form and adds it. Whatever sits in the region field becomes the name of one row. Nothing in the branch looks at the field's contents, so the only difference between "bulk" and "normal" is where the user lands afterwards.

I want the bulk branch to treat the region field as a list. I split it on any line break (\r\n, \r or \n), trim each piece and drop blank pieces. Then I add one region per remaining name, in order. I set each name into the form before calling handleAddRegion, so addRegionDO keeps receiving a form exactly as it does now. The description and every other field are shared by all the regions in one submission. I keep this in a new private helper next to handleAddRegion rather than inlining a loop in execute, which is already long. The bulk branch just calls the helper in place of handleAddRegion, and everything after it in that branch stays as it is.

Compatibility for ordinary use matters most. If the field is null, or yields at most one non-blank line, the helper calls handleAddRegion once with the form untouched. That means the original, untrimmed value, so single-name submissions, empty submissions and whatever validation addRegionDO applies to them behave exactly as now. Only a value with two or more non-blank lines takes the new path. The normal add and the popup add keep calling handleAddRegion directly and never split anything.

Part-way failure is the harder case. handleAddRegion starts no transaction, so each region is committed on its own. If the third of five names is a duplicate, the first two already exist when the DataAccessException comes back. Wrapping everything in a transaction would be a bigger change than this file makes anywhere else, so I accept per-name commits. To make that usable, when an add throws I put the failing name and all names after it back into the region field, joined by newlines, and rethrow the same exception. execute's existing catch blocks then produce the same messages as today, such as assetAlreadyExist for ER_DUP_ENTRY. Whichever page shows the form next probably shows only what still needs attention. Resubmitting it will not retry the names that succeeded.

For example, take a region field of "North\nSouth\n\n  East " with a description "Sales". Today one region is created whose name is that entire string, or addRegionDO rejects it. With the change, three regions named North, South and East are created, all with the description Sales. The fields are then reset and the user lands on regionCreateView with the addSuccess message. A plain "North" creates one region named North under both versions, through the same single call.

If South already exists, the change creates North. The add for South throws, the form's region becomes "South\nEast", and the dup-entry failure message is posted through FDServiceDeskUtil.handleException as before. Because the exception escapes the branch before resetFields, the description also stays in the form, which matches how a failed single add behaves today.

The header comment has to change, because it says a bulk page adds "one" region. The comment above resetFields in the bulk branch stays accurate: name and description are still cleared only after every add succeeded. The success text stays the single addSuccess string, since the branch already posts it and I do not want to introduce resource keys from here.

Tests should pin down the following. A null region and a single name each produce exactly one handleAddRegion call with the unmodified value. Blank and whitespace-only lines are skipped, and surrounding spaces are trimmed only on the multi-name path. Mixed \r\n and \n separators split the same way. On a failure at index i the form holds names i through the end, newline-joined, and the original exception type reaches execute, so a DataAccessException still routes to the duplicate-entry mapping.

@@ -1,6 +1,7 @@
 /*
- * Struts action for regions: it can delete the selected regions, add one from a popup, a normal
- * page or a bulk page, update one, or load one into the form for editing. Delete runs first and
+ * Struts action for regions: it can delete the selected regions, add one from a popup or a normal
+ * page, add several (one name per line) from a bulk page, update one, or load one into the form
+ * for editing. Delete runs first and
  * does not return, so it is gated separately by DeleteSpace; writes are then gated by CreateSpace
  * or EditSpace. The popup add takes two requests: popup=true sets addNew to "true" and shows
  * regionpopup, and the later submission returns the new id with closeWindow set. Failures become
@@ -140,7 +141,9 @@
                     return forward1;
 
                 } else if (f.getAddBulkRegion() != null) {
-                    this.handleAddRegion(f, request);
+                    // Each non-blank line of the region field becomes its own region; a single
+                    // name is added exactly as before.
+                    this.handleAddBulkRegions(f, request);
                     String description = null;
                     if (f.getDesc() != null) {
                         description = f.getDesc();
@@ -271,6 +274,49 @@
     }
 
     /**
+     * The bulk page may list several region names, one per line. Each non-blank, trimmed line is
+     * added as its own region with the form's other values, in the order given. A null value or
+     * one with at most one non-blank line is passed to handleAddRegion unchanged. Regions added
+     * before a failure stay added; the failing name and the ones after it are put back into the
+     * form, newline-joined, and the exception is rethrown.
+     */
+    private void handleAddBulkRegions(RegionDefForm f, HttpServletRequest request) throws Exception {
+        String regionText = f.getRegion();
+        if (regionText == null) {
+            this.handleAddRegion(f, request);
+            return;
+        }
+        String[] lines = regionText.split("\r\n|\r|\n");
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < lines.length; i++) {
+            String name = lines[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= 1) {
+            this.handleAddRegion(f, request);
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            f.setRegion((String) names.get(i));
+            try {
+                this.handleAddRegion(f, request);
+            } catch (Exception e) {
+                StringBuffer remaining = new StringBuffer();
+                for (int j = i; j < names.size(); j++) {
+                    if (j > i) {
+                        remaining.append("\n");
+                    }
+                    remaining.append((String) names.get(j));
+                }
+                f.setRegion(remaining.toString());
+                throw e;
+            }
+        }
+    }
+
+    /**
      * The DataObject built by updateRegionDO is passed to add, the same persistence call used for
      * inserts.
      */
